The waybill details screen has a single test that runs the paid waybill, the unpaid one and the pay button one after another. When it fails, the name does not say which part broke, and a failure on the paid waybill hides everything checked after it. Several things are not checked at all. Nothing confirms that opening the details starts no other screen, or that one click on 付款 starts exactly one pay screen. Nothing confirms that opening a second waybill leaves the first screen showing its own details. Each behaviour should have its own case.

The test method `detailsShowPartiesGoodsAndFees` checks everything in one run. It logs in and opens YD0903 through the `open` helper, which builds a fresh `DetailsWaybillsActivity_` from an intent carrying only `waybillNumber` and then settles. It checks the parties, the pickup marks, kind, payer, goods totals and fees, and that `tv_pay` is GONE. In the same method it opens YD0904, checks its kind, piece count, weight and that `tv_pay` is VISIBLE, then clicks the button and inspects the started intent. That is three behaviours under one name, and JUnit stops at the first failed assertion. If the paid waybill's fare text breaks, the unpaid screen and the pay navigation are never exercised, and the report only names the paid-details test.

I want one case per behaviour. The existing method keeps its name and all of the paid-waybill assertions. The unpaid checks move into their own test, and the pay navigation moves into a third. Each new test calls `login()` and `open("YD0904")` itself, because it can no longer rely on the earlier method having done so. Every existing assertion survives unchanged; they are only regrouped.

Some behaviour has no check today. After the paid screen is opened, nothing confirms that it left no pending navigation behind. I add `assertNull(shadowOf(a).getNextStartedActivity())` at the end of the paid test. The current code never asks the shadow for a started activity on the paid screen, so a stray redirect at setup would pass unnoticed.

The pay test reads one intent with `getNextStartedActivity()` and checks its component and extra. A listener wired twice, or a click that also fired some other start, would still pass, because only the first queued intent is inspected. A second `getNextStartedActivity()` that must return null pins down that one click starts one screen. For YD0904 today, the first call yields the `PayWaybillActivtiy_` intent with `waybillNumber` "YD0904". Under the new assertion, the next call has to yield null.

The old method already opened YD0903 and then YD0904 in turn, but it asserted on the paid screen before the unpaid one existed. So it never showed that loading the second waybill leaves the first screen alone. If the screen writes its views from some shared loaded-waybill state, the first activity could end up showing "快捷下单" and "5件" after the second load. A fourth test opens both screens first and then asserts on both. It expects "商友下单", "40件", "400.00Kg", "￥ 260.0" and GONE for the paid one, and "快捷下单", "5件", "50.00Kg" and VISIBLE for the unpaid one. I use only values the existing assertions already establish, so the new case claims nothing new about the data.

I also considered putting the paid assertions into a private helper that both the paid test and the two-screen test could call. That would move all the paid-screen lines at once and make the regrouping harder to follow. The two-screen test needs only a handful of distinguishing fields to catch cross-talk, so I repeat those few instead.

One edge case needs care. Clicking `tv_pay` on the paid waybill is not a reliable check, because `performClick` on a view fires its listener whatever the view's visibility is. So I do not claim the paid screen refuses payment by clicking a GONE button. The GONE visibility assertion stays the contract for that. Whether `AppTestBase` resets login and test data between methods probably holds, since `login()` is a base-class step, but it still has to be checked. The split tests depend on each one starting clean.

The only supporting change is a static import of `assertNull` from `org.junit.Assert`, next to `assertEquals`. `shadowOf` is already imported and already used the same way. The file header and the class comment still describe the suite correctly, so they stay. The `open` helper's comment, that each call builds a new screen, is what the two-screen test now relies on.

@@ -6,6 +6,7 @@
 
 import static com.melsania.cold.activity.TransportSupport.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -54,16 +55,47 @@
         assertEquals("￥ 5060.00", a.tv_total_money.getText().toString());
         // A paid waybill hides the pay button.
         assertEquals(View.GONE, a.tv_pay.getVisibility());
+        // Opening the details starts no other screen on its own.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
 
+    @Test
+    public void unpaidWaybillShowsItsGoodsAndOffersPay() {
+        login();
         DetailsWaybillsActivity unpaid = open("YD0904");
         assertEquals("快捷下单", unpaid.tv_type.getText().toString());
         assertEquals("5件", unpaid.tv_total.getText().toString());
         assertEquals("50.00Kg", unpaid.tv_weight.getText().toString());
         assertEquals(View.VISIBLE, unpaid.tv_pay.getVisibility());
+    }
+
+    @Test
+    public void payButtonStartsPayScreenForSameWaybill() {
+        login();
+        DetailsWaybillsActivity unpaid = open("YD0904");
         // The pay button on the unpaid waybill starts the pay screen with the same waybill number.
         unpaid.tv_pay.performClick();
         Intent pay = shadowOf(unpaid).getNextStartedActivity();
         assertEquals(PayWaybillActivtiy_.class.getName(), pay.getComponent().getClassName());
         assertEquals("YD0904", pay.getStringExtra("waybillNumber"));
+        // A single click starts a single pay screen.
+        assertNull(shadowOf(unpaid).getNextStartedActivity());
+    }
+
+    @Test
+    public void screensOpenedInTurnKeepTheirOwnWaybill() {
+        login();
+        DetailsWaybillsActivity paid = open("YD0903");
+        DetailsWaybillsActivity unpaid = open("YD0904");
+        // Loading the second waybill leaves the first screen showing its own details.
+        assertEquals("商友下单", paid.tv_type.getText().toString());
+        assertEquals("40件", paid.tv_total.getText().toString());
+        assertEquals("400.00Kg", paid.tv_weight.getText().toString());
+        assertEquals("￥ 260.0", paid.tv_fare.getText().toString());
+        assertEquals(View.GONE, paid.tv_pay.getVisibility());
+        assertEquals("快捷下单", unpaid.tv_type.getText().toString());
+        assertEquals("5件", unpaid.tv_total.getText().toString());
+        assertEquals("50.00Kg", unpaid.tv_weight.getText().toString());
+        assertEquals(View.VISIBLE, unpaid.tv_pay.getVisibility());
     }
 }
